The date on a linked-article row gives only day, month and time, for example "14 ноября 22:13". Linked articles are often old, so a reader cannot tell last year's story from this year's, and nothing marks one that came out today. Please make the row's date show an article's age. Articles published today should read "Сегодня" plus the time, and yesterday's should read "Вчера" plus the time. Anything from a different calendar year should include the year. Other dates from this year keep today's wording, and items without a date still hide it.

The row's date comes from a single SimpleDateFormat built with the pattern "d MMMM HH:mm" in the Russian locale. onBind multiplies publishedAt by 1000 and passes the result to that formatter whenever publishedAt is not 0. The pattern has no year field and nothing compares the value with the current time. Two articles published exactly one or five years apart on the same day and minute therefore get identical text.

That matters for this row in particular, because a linked article is background reading and probably points back in time quite often. A date without a year is fine in a feed of fresh news, but here it can present an old story as a recent one. The opposite case is weaker but still real: a reader has to know today's date to notice that a linked story is only an hour old.

I want four wordings, chosen by how the publication day relates to the current day. The same day gives "Сегодня" and the time, and the previous day gives "Вчера" and the time. Any other day in the current year keeps the present pattern, and a day in another year gets the pattern with yyyy after the month. The order of the checks matters. An article from 31 December that is read on 1 January belongs to another year but is also yesterday's, and "Вчера" is the more useful answer, so both day checks come before the year check.

Take publishedAt 1,700,000,000 on a device set to UTC. The present code prints "14 ноября 22:13" no matter when the row is bound. With the new code, a bind on 14 November 2023 after that time gives "Сегодня 22:13", and a bind on 15 November gives "Вчера 22:13". A bind on 20 November still gives "14 ноября 22:13", and a bind at any time in 2024 gives "14 ноября 2023 22:13".

The year boundary is the second example worth working through. The value 1,704,066,600 is 31 December 2023, 23:50 UTC, which today prints as "31 декабря 23:50". If the row is bound on 1 January 2024, the new code prints "Вчера 23:50". From 2 January 2024 it prints "31 декабря 2023 23:50", because the year now differs and the article is no longer from the previous day.

I considered Android's DateUtils, which can produce relative time strings. It follows the device's locale, though, while this formatter is fixed to Russian, so a phone set to English would show an English word in a row whose other dates are Russian. Writing the two words as quoted literals inside SimpleDateFormat patterns keeps every wording in the same language as the month names. It also lets the time part stay HH:mm in all four cases.

I could keep four formatter objects per holder, but one is enough if its pattern is set just before each use with applyPattern. A single formatter also means a single time zone. The existing SimpleDateFormat takes the device's default zone when it is constructed, and a holder can outlive a change of that setting. If I built the comparison calendars with the current default, the day being compared could differ from the day being printed. Creating both calendars from dateFormat.timeZone rules that out. The KDoc on the formatter has to change too, since its pattern is no longer fixed.

The comparison itself uses calendar fields, not a difference in milliseconds. An article from 23:50 read at 00:10 is only twenty minutes old but belongs to yesterday, and a test for "less than 24 hours" would label it as today's. For the previous day I clone the current calendar and move it back by one day with add, which handles month and year boundaries as well as days that last 23 or 25 hours because of a clock change. Two moments count as the same day when both YEAR and DAY_OF_YEAR match.

Timestamps slightly in the future need a sensible result too, since a server clock and a phone clock can disagree. If the time is later on the same day, the row says "Сегодня" with that time, which is harmless. If it falls on the next day within the same year, neither day check matches and the row shows the plain date as it does now. If it falls in the next year, the year is included. The check for 0 stays around the assignment, so an item without a date still hides the view and never reaches the new code.

The words are only right relative to the moment of the bind, and that is a new cost. A row that stays on screen past midnight keeps saying "Сегодня" until it is bound again, whereas a plain date never goes out of date. I accept this, because refreshing at midnight would need a timer or a broadcast receiver, which is too much machinery for a small label. The class comment should state it, so that nobody assumes the label updates itself. The version with the year is also five characters longer than the present text, so the layout should be checked with large scaled fonts.

The choice of pattern can live in the companion object as a function of two calendars, with no view involved. Making it internal lets a plain unit test call it with fixed values for both moments, instead of depending on the real clock. The method on the holder then only builds the calendars, applies the chosen pattern and formats the value.

A test should pin down the four outcomes and the limits between them: 00:00 and 23:59 of the same day, 23:59 of the previous day, and the day before that. It should also cover 31 December read on 1 January and again on 2 January, to fix the order of the checks. The same day and month in two different years must select the pattern with the year, because comparing only DAY_OF_YEAR would wrongly treat that as today. One case in a zone with a clock change would guard the step back by a calendar day.

@@ -4,6 +4,10 @@
  * loaded through the shared Universal Image Loader instance, or replaced by a placeholder when the
  * item has none. The click listener is attached once in init and reads the item that onBind last
  * stored in mData. onBind must therefore have run before the image is tapped.
+ *
+ * The date is worded relative to the moment of the bind: today, yesterday, a day of this year, or a
+ * day of another year. A row that stays on screen past midnight keeps its wording until it is bound
+ * again.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -33,6 +37,7 @@
 import ru.belrolia.reader5.util.getRelatedUrl
 import ru.belrolia.reader5.util.imageloader.ImageLoaderHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RelatedItemHolder(pItemView: View) :
@@ -54,17 +59,18 @@
     private var mData: LinkedArticleItem? = null
 
     /**
-     * Day, spelled-out month and 24-hour time in the Russian locale. No time zone is set, so the
-     * device's default zone is used.
-     */
-    private val dateFormat = SimpleDateFormat("d MMMM HH:mm", Locale("ru", "RU"))
+     * Formats in the Russian locale. formatPublishedAt replaces the pattern before each use, so the
+     * one given here is only the starting value. No time zone is set, so the zone that is the
+     * device's default when the holder is created is used.
+     */
+    private val dateFormat = SimpleDateFormat(PATTERN_SAME_YEAR, Locale("ru", "RU"))
 
     fun onBind(pData: LinkedArticleItem) {
         pData.let {
             // publishedAt is in seconds: for example, 1,700,000,000 becomes 1,700,000,000,000 ms
             // before formatting. A value of 0 counts as "no date" and hides the view.
             if (it.publishedAt != 0L) {
-                dateTextView.text = dateFormat.format(it.publishedAt * 1000)
+                dateTextView.text = formatPublishedAt(it.publishedAt * 1000)
                 dateTextView.visibility = View.VISIBLE
             } else {
                 dateTextView.visibility = View.GONE
@@ -123,9 +129,55 @@
         }
     }
 
+    /**
+     * Formats a publication time, given in milliseconds, for the date view. Both moments are placed
+     * in the formatter's own time zone, so the day that is compared is the day that is printed.
+     */
+    private fun formatPublishedAt(pPublishedMillis: Long): String {
+        val published = Calendar.getInstance(dateFormat.timeZone)
+        published.timeInMillis = pPublishedMillis
+        val now = Calendar.getInstance(dateFormat.timeZone)
+
+        dateFormat.applyPattern(datePatternFor(published, now))
+        return dateFormat.format(published.time)
+    }
+
     override fun setupScheme() {
         description.applyScaledFont(StyleResourceIds.header_2)
         dateTextView.applyScaledFont(StyleResourceIds.ArticleSimpleTextView)
+    }
+
+    companion object {
+
+        // The quoted words are literals inside the SimpleDateFormat patterns. They are in Russian
+        // to match the month names, which always come from the Russian locale.
+        private const val PATTERN_TODAY = "'Сегодня' HH:mm"
+        private const val PATTERN_YESTERDAY = "'Вчера' HH:mm"
+        private const val PATTERN_SAME_YEAR = "d MMMM HH:mm"
+        private const val PATTERN_OTHER_YEAR = "d MMMM yyyy HH:mm"
+
+        /**
+         * Chooses the date pattern for an article published at pPublished and shown at pNow. Both
+         * calendars must use the same time zone.
+         */
+        internal fun datePatternFor(pPublished: Calendar, pNow: Calendar): String {
+            // A calendar day is subtracted, not 24 hours, so clock changes do not shift the result.
+            val yesterday = pNow.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            // The day checks come before the year check: on 1 January, an article from 31 December
+            // is still yesterday's.
+            return when {
+                isSameDay(pPublished, pNow) -> PATTERN_TODAY
+                isSameDay(pPublished, yesterday) -> PATTERN_YESTERDAY
+                pPublished.get(Calendar.YEAR) == pNow.get(Calendar.YEAR) -> PATTERN_SAME_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(pFirst: Calendar, pSecond: Calendar): Boolean =
+            pFirst.get(Calendar.YEAR) == pSecond.get(Calendar.YEAR) &&
+                pFirst.get(Calendar.DAY_OF_YEAR) == pSecond.get(Calendar.DAY_OF_YEAR)
     }
 
     init {
